The post meta adapter only reads a known key when its value is an array, and inside that array it only keeps string elements. A phone number or an ID sent as a JSON number, such as [5551234], comes out as an empty string. A key sent as a bare string or number instead of a one-element array, such as "youtube_id": "abc", is dropped and the field stays null. The feed is not strict about this shape, so these values should be read. Null, boolean and object values should still be ignored, as they are today.

Today `read` handles each of the eight known keys with its own branch. Each branch tests both the name and `in.peek() == JsonToken.BEGIN_ARRAY`. Only when both match does it call `readString`, which walks the array and keeps the last element whose token is `STRING`. Everything else inside the array goes to `skipValue`. Any key that fails the combined test, including a known key with a scalar value, falls through to the final `skipValue` branch.

This causes two losses. A numeric element is skipped, so `{"restaurant_phone": [5551234]}` sets the phone to the empty string that `readString` starts with, not "5551234". A bare scalar never reaches a setter, so `{"youtube_id": "abc"}` leaves the YouTube id null. Neither value is malformed. The meta object just uses a shape the adapter never expected, and both values are the kind of fields (phone numbers, ids) that easily arrive as numbers or unwrapped strings.

For the array case, the smallest fix is to treat `NUMBER` like `STRING` in `readString`. Gson's `nextString` accepts a number token and returns its text, so the reading call stays the same and only the token test widens. I put that test in a small `isScalar` helper because the bare-value path needs the same rule. Booleans stay excluded. A `true` in a brand or phone field is almost certainly not a value anyone wants shown, and it keeps the change narrow. `readString` keeps its public signature and its last-value-wins rule. Its javadoc example and the comment on `ret` must now say "string or number".

For bare values I add a `readValue` step for known keys. An array goes to `readString`. A string or number is read with `nextString`. Anything else (null, boolean, object) is consumed with `skipValue`, and the method returns null. A null return means "do not call the setter". It does not mean "set null". That matters for a duplicated key. Today, if a key appears first as a valid array and later as a scalar, the second occurrence is skipped and the first value stays. If I passed null to the setter I would wipe the earlier value, so `read` skips the setter when the result is null.

This also changes how `read` is organised. Repeating "array or string or number" in eight more conditions would make the chain unreadable. So the name check now comes first against a `KNOWN_KEYS` set. Unknown names are skipped with the same `skipValue` call and comment as before. The value is read once through `readValue`, and a `switch` on the name sends it to the right setter. The set and the switch list the same eight names. That duplication is deliberate: the set decides whether the value may be consumed by `readValue`, and it has to answer that before anything is read. A `switch` with a default that skips would need its own read-then-null-check in every case. The set needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in too.

Concrete results under the new code: `{"restaurant_phone": [5551234]}` sets the phone to "5551234", not "". `{"youtube_id": "abc"}` sets the id to "abc", not leaving it null. `{"alert_products": ["a", 5, "b"]}` still gives "b", while `["a", 5]` now gives "5" where it used to give "a". That last case is the one visible behaviour change for arrays that mix types, and it follows from the last-scalar-wins rule. `{"alert_issue": null}` and `{"alert_brand": {"x": 1}}` still leave the field unset. `{"alert_company": [true]}` still gives "", because booleans are skipped inside arrays and the empty initial string is returned.

The non-object branch at the end of `read` stays the same. A non-object meta value is still consumed whole, and callers still get an empty `MetaDataJson`. Both places that register this adapter just pass an instance to a Gson builder, so nothing about the public surface changes for them. The header comment at the top of the file says known keys must hold arrays and that other shapes leave the field null, so it has to be rewritten to describe the new accepted shapes. The old comment inside the loop about the peek check guarding `beginArray` no longer applies, because `readValue` now does the peeking, so I replace it too.

A test should pin down each shape for at least one key. It should check a numeric array element, a bare string, a bare number, a null value, a boolean, an object, and an array with no strings or numbers (expecting ""). It should also check the duplicate-key case, where a valid array followed by a null for the same key keeps the array's value. Finally it should check that an unknown key holding nested arrays and objects is still skipped without throwing off the reader for the keys that follow.

@@ -1,9 +1,10 @@
 /*
  * This read-only Gson adapter builds a MetaDataJson from a post's meta object. read walks the
- * object and handles eight known keys whose values are arrays. For each one, readString reduces
- * the array to a single string, which is then passed to the matching setter. Unknown keys, and
- * known keys whose value is not an array, are skipped and leave that field null. If the value is
- * not an object at all, it is consumed and an empty MetaDataJson is returned.
+ * object and handles eight known keys. A known key's value may be an array, which readString
+ * reduces to a single string, or a bare string or number, which is taken as it stands; the result
+ * is passed to the matching setter. Unknown keys, and known keys whose value is null, a boolean or
+ * an object, are skipped and do not set that field. If the value is not an object at all, it is
+ * consumed and an empty MetaDataJson is returned.
  */
 package org.ou.kosherproducts.model.posts;
 
@@ -13,18 +14,29 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MetaDataAdapter extends TypeAdapter<MetaDataJson> {
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "alert_products", "alert_company", "alert_brand", "alert_issue",
+            "youtube_id", "restaurant_website", "restaurant_phone", "restaurant_address"));
+
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
     /**
      * The reader must be positioned at the start of an array, and callers check this with peek
-     * before calling. For example, ["a", 5, "b"] returns "b". An array with no string elements
-     * returns the initial String.
+     * before calling. For example, ["a", 5, "b"] returns "b" and ["a", 5] returns "5". An array
+     * with no string or number elements returns the initial String.
      */
     public String readString(JsonReader reader) throws IOException {
-        String ret = new String();   // only the last string value of the array is kept
+        String ret = new String();   // only the last string or number value of the array is kept
         reader.beginArray();
         while (reader.hasNext()) {
-            if (reader.peek() == JsonToken.STRING) {
+            if (isScalar(reader.peek())) {
                 ret = reader.nextString();
             } else {
                 reader.skipValue();  // skip unknown value
@@ -35,6 +47,21 @@
         reader.endArray();
         return ret;
     }
+    /**
+     * Reads the value of a known key. An array is reduced by readString, and a bare string or
+     * number is taken as it stands. Any other value is consumed and null is returned, so the
+     * caller leaves the field as it is.
+     */
+    private String readValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            return readString(reader);
+        } else if (isScalar(token)) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
     @Override
     public MetaDataJson read(JsonReader in) throws IOException {
         MetaDataJson metaData = new MetaDataJson();
@@ -42,26 +69,41 @@
             in.beginObject();
             while(in.hasNext()) {
                 String name = in.nextName();
-                // The peek check guards readString's beginArray. A known key with a scalar or
-                // object value falls through to skipValue instead of throwing.
-                if (name.equals("alert_products") && in.peek() == JsonToken.BEGIN_ARRAY) {
-                    metaData.setProducts(readString(in));
-                } else if (name.equals("alert_company") && in.peek() == JsonToken.BEGIN_ARRAY) {
-                    metaData.setCompany(readString(in));
-                } else if (name.equals("alert_brand") && in.peek() == JsonToken.BEGIN_ARRAY) {
-                    metaData.setBrand(readString(in));
-                } else if (name.equals("alert_issue") && in.peek() == JsonToken.BEGIN_ARRAY) {
-                    metaData.setIssue(readString(in));
-                } else if (name.equals("youtube_id") && in.peek() == JsonToken.BEGIN_ARRAY) {
-                    metaData.setYoutubeId(readString(in));
-                } else if (name.equals("restaurant_website") && in.peek() == JsonToken.BEGIN_ARRAY) {
-                    metaData.setRestaurantWebsite(readString(in));
-                } else if (name.equals("restaurant_phone") && in.peek() == JsonToken.BEGIN_ARRAY) {
-                    metaData.setRestaurantPhone(readString(in));
-                } else if (name.equals("restaurant_address") && in.peek() == JsonToken.BEGIN_ARRAY) {
-                    metaData.setRestaurantAddress(readString(in));
-                } else {
+                if (!KNOWN_KEYS.contains(name)) {
                     in.skipValue();  // skip unknown JSON fields
+                    continue;
+                }
+                // readValue peeks before reading, so a null, boolean or object value is
+                // consumed instead of throwing, and the field is not set.
+                String value = readValue(in);
+                if (value == null) {
+                    continue;
+                }
+                switch (name) {
+                    case "alert_products":
+                        metaData.setProducts(value);
+                        break;
+                    case "alert_company":
+                        metaData.setCompany(value);
+                        break;
+                    case "alert_brand":
+                        metaData.setBrand(value);
+                        break;
+                    case "alert_issue":
+                        metaData.setIssue(value);
+                        break;
+                    case "youtube_id":
+                        metaData.setYoutubeId(value);
+                        break;
+                    case "restaurant_website":
+                        metaData.setRestaurantWebsite(value);
+                        break;
+                    case "restaurant_phone":
+                        metaData.setRestaurantPhone(value);
+                        break;
+                    case "restaurant_address":
+                        metaData.setRestaurantAddress(value);
+                        break;
                 }
             }
             in.endObject();
